Sharing a screen repeats the same dispatcher switch and error swallowing around each best-effort peer call, with failure handled slightly differently each time. State that policy once so the calls cannot drift apart, and keep every result and the order of work unchanged.

Three peer calls follow one policy today: switch to `controller.dispatcher`, read `controller.peer`, and do not let an exception escape. Each of them spells it out separately. `replaceScreenSource` uses `?: false` inside `runCatching` and then `getOrDefault(false)`, `startScreenShare` uses `getOrNull()`, and `stopScreenShare` discards the `Result`. The swap branch therefore states its fallback twice, once for a missing peer and once for a thrown error, although its own comment says that both count as failure. A reader has to compare the three forms to see that they agree.

I want one private helper, `peerCallOrNull`, which runs a block on the dispatcher and returns null when the block throws. Null already means "no peer" through the safe call, so a single `?: false` covers both failures in the swap branch. A missing offer is already represented by null, so that call needs no conversion at all. A helper that only switched the dispatcher would leave the `runCatching` variants in place, and one that returned Boolean would not fit the offer. I make the block a suspend lambda because the present inline `runCatching` also permits suspending calls inside `withContext`.

With `hasCall` true and `replaceScreenSource` throwing, the present code gets false from `getOrDefault(false)`; the new code gets null from the helper and then false from the elvis operator. If the method returns true, both give true. If `controller.peer` is null when an offer is wanted, both give a null `offer`. The peer must still be read inside the block, so that the read stays on the dispatcher. The helper catches everything that `runCatching` catches today, including cancellation thrown inside the block, so I do not alter that here.

The helper is only for calls whose errors are meant to be swallowed. Any peer work whose exceptions propagate today should stay outside it, and its comment says so. `VoiceCallController` constructs this class and invokes it with a scope, and neither signature changes. A test should pin down that a throwing swap and a missing peer both report false through `onResult`, that a successful swap reports true, and that an exception from `stopScreenShare` still ends in false.

@@ -29,15 +29,11 @@
             // Without a session there is nothing to share into, so the result is false and the
             // peer is not touched.
             !snapshot.hasSession -> false
-            snapshot.hasCall -> withContext(controller.dispatcher) {
-                // A thrown error or a missing peer both count as failure.
-                runCatching { controller.peer?.replaceScreenSource(choice, quality) ?: false }
-                    .getOrDefault(false)
-            }
+            // A thrown error or a missing peer both count as failure.
+            snapshot.hasCall ->
+                peerCallOrNull { controller.peer?.replaceScreenSource(choice, quality) } ?: false
             else -> {
-                val offer = withContext(controller.dispatcher) {
-                    runCatching { controller.peer?.startScreenShare(choice, quality) }.getOrNull()
-                }
+                val offer = peerCallOrNull { controller.peer?.startScreenShare(choice, quality) }
                 // A null offer skips the server request, so outcome stays null and the cleanup
                 // branch runs.
                 val outcome = offer
@@ -48,9 +44,7 @@
                     }
                 } else {
                     // The server did not accept the share; stop it locally.
-                    withContext(controller.dispatcher) {
-                        runCatching { controller.peer?.stopScreenShare() }
-                    }
+                    peerCallOrNull { controller.peer?.stopScreenShare() }
                     false
                 }
             }
@@ -62,4 +56,11 @@
         }
         onResult(result)
     }
+
+    /**
+     * Runs [block] on the controller's dispatcher and returns null when it throws. Peer work
+     * whose errors must reach the caller does not belong here.
+     */
+    private suspend fun <T> peerCallOrNull(block: suspend () -> T?): T? =
+        withContext(controller.dispatcher) { runCatching { block() }.getOrNull() }
 }
